In the download history, files saved within the same second appear in whatever order the directory listing returns them. An older file can therefore sit above a newer one, and the order is not guaranteed to be the same from one load to the next. Within each group, such files should also be shown newest first, with a fixed order when their times are identical. The modification date carried by each item must stay in seconds.

The history is meant to be newest first, and the comparison behind it is `Long.compare(second.modifiedDate, first.modifiedDate)`. The trouble is what `modifiedDate` holds: `file.lastModified() / 1000`, so everything below a second is dropped before any comparison happens. Files written in one burst, such as a batch of small downloads, compare as equal. The lists are filled in the order of the array from `listFiles()`, which Java documents as having no guaranteed order, so that arbitrary order decides every tie.

Take two files in the same group, a.mp4 modified at 1700000000900 and b.mp4 modified at 1700000000200. Both get `modifiedDate` 1700000000 and the comparison returns 0. If the directory lists b.mp4 first, it stays above a.mp4 although it is 700 milliseconds older. With the array ordered by full time beforehand, a.mp4 enters the list first, the comparison still returns 0, and a stable sort leaves it first. If both files carry exactly 1700000000900, the path decides and a.mp4 comes first again, whatever the listing said.

The shortest fix would be to keep milliseconds in `modifiedDate`, but that changes the unit of a field that the grouping and display code probably reads as seconds, so I leave it alone. Breaking ties by file name in the two comparison methods is another option. It would make the order repeatable, but not newest first, and those methods are also called from the comparator classes, whose results I prefer not to alter. Ordering the `File` array before the items are built solves it at the point where the precise time is still available. `Collections.sort` is guaranteed to be stable, so the later sorts on seconds keep that order among ties. I note this dependence beside the `modifiedDate` assignment, because swapping in an unstable sort would quietly bring the problem back.

One hazard comes with sorting on a live file attribute. A download still being written can change its modification time while the sort runs, and `Arrays.sort` may throw when a comparator contradicts itself. I therefore read each time once into a map and compare only those values. The assignment to `modifiedDate` reads the time again, so a file touched in between can carry a slightly later second than the one used for ordering; the sort on seconds then places it by that newer value, which is acceptable. `File.compareTo` works as the final tie-break because all entries share one parent directory, so comparing paths amounts to comparing names. The new call sits inside the existing null check, so an unreadable directory behaves as it does now, and an empty array is harmless.

A test should set two accepted files of the same group to different milliseconds within one second and expect the later one first, regardless of listing order. This needs a file system that stores sub-second times; where it does not, the times are equal and the path order applies. A second case should give two files identical times and expect path order. A third should check that files from different seconds still sort newest first and that `modifiedDate` remains in whole seconds.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,25 @@
    // Newest first
    static int compareNewestFirstFallback(TransItem first, TransItem second) {
       return Long.compare(second.modifiedDate, first.modifiedDate);
+   }
+
+   /**
+    * Orders the listed files by their full modification time, newest first, and by path when the
+    * times are equal.
+    */
+   private static void sortNewestFirst(File[] files) {
+      // Each time is read once, because a download still being written could change it mid-sort.
+      final Map<File, Long> modifiedTimes = new LinkedHashMap<>();
+      for (File file : files) {
+         modifiedTimes.put(file, file.lastModified());
+      }
+      Arrays.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            return byTime != 0 ? byTime : first.compareTo(second);
+         }
+      });
    }
 
    /** A row's touch handler: a blocked row consumes its touches. */
@@ -104,6 +125,8 @@
       // stays empty, and an empty history is still built and submitted.
       File[] files = new File(StoragePaths.downloadPath).listFiles();
       if (files != null) {
+         // listFiles guarantees no order, so the files are ordered before the items are built.
+         sortNewestFirst(files);
          for (File file : files) {
             String extension = FileUtils.getExtension(file.getPath());
             // Files with an extension that is not accepted are skipped entirely.
@@ -113,7 +136,8 @@
                item.fileName = file.getName();
                item.fileUri = Uri.fromFile(file).toString();
                item.fileSize = file.length();
-               // seconds
+               // Whole seconds, so files saved within one second tie here. Collections.sort below
+               // is stable and keeps such files in the order set by sortNewestFirst.
                item.modifiedDate = file.lastModified() / 1000;
                if (NameRegistry.isPrimary(extension)) {
                   primaryItems.add(item);
